The factory hands out a subreddit request context that is its own copy of the one in com.obrario.shared. Both name the same service and locator, but the two types are unrelated. A context from subredditRequest() cannot be passed to code written against the shared type. The two lists of subreddit calls can also drift apart without anyone noticing.

The subreddit calls should be declared once, in the shared interface. The context the factory returns should be usable wherever the shared type is expected. Existing code that refers to MyRequestFactory.SubredditRequest should keep compiling.

Today the factory nests its own SubredditRequest. It is annotated with the SubredditService service name and the SubredditServiceLocator locator, and it declares five calls: createSubreddit, deleteSubreddit, querySubreddits, readSubreddit and updateSubreddit. The javadoc on the accessor already says that com.obrario.shared has a SubredditRequest of its own with the same service and locator. So the program has two independent declarations of one server contract. The factory only exposes the nested one.

That is a real defect, not just untidiness. Java sees the two interfaces as unrelated types. Say a helper accepts a com.obrario.shared.SubredditRequest and a caller passes it factory.subredditRequest(). That fails to compile with incompatible types, because the nested interface extends RequestContext directly and nothing else. There is also no accessor that returns the shared type, so the shared interface cannot be reached through this factory at all. On top of that, a call added or retyped in one copy silently stays missing from the other.

The fix I want is to have the nested interface extend the shared one and stop repeating the calls. The factory's context is then a com.obrario.shared.SubredditRequest by subtyping. The five calls come from one declaration. The nested name MyRequestFactory.SubredditRequest stays, and the accessor still returns it, so anyone who names that type keeps compiling.

The code suggests two alternatives, and I reject both. The first is to delete the nested interface and have subredditRequest() return the shared type. That breaks every caller that holds the result in a MyRequestFactory.SubredditRequest variable, for no gain. The second is to keep the redeclared methods inside the extending interface. That compiles, but it keeps a second list that can diverge from the shared one, and that divergence is half of the problem. The shared interface names the same service and locator, so it probably declares the same five calls with the same signatures. That still has to be checked before the local copies go. If shared lacked, for example, readSubreddit(Long), a caller of it through the nested type would stop compiling.

I must keep the @ServiceName annotation on the nested interface, and the comment should say why. Annotations on an interface are not inherited by interfaces that extend it, and RequestFactory resolves the service and locator from the context type the factory hands out. I will write the supertype fully qualified instead of importing it. A single-type import named SubredditRequest would be shadowed by the nested member of the same name inside the interface, and the file would read confusingly. Once the calls move out, SubredditProxy and java.util.List are no longer referenced anywhere in the file. Their imports go, since this change is what leaves them unused.

Take an example. Under the present lines, factory.subredditRequest().readSubreddit(5L) yields a Request<SubredditProxy> declared on the nested type. Passing factory.subredditRequest() to a method that takes the shared type is rejected by the compiler. Under the new lines, readSubreddit(5L) still yields a Request<SubredditProxy>, now inherited from the shared declaration and sent to the same service through the same locator, and the second call compiles. querySubreddits() still yields a Request<List<SubredditProxy>> in both cases. The other accessors and contexts are untouched, so helloWorldRequest().getMessage() still works exactly as before.

The header comment counts four nested contexts and four shared ones. That count stays true, because SubredditRequest is still nested. The comment should now say that this one builds on its shared counterpart. The accessor's javadoc, which stresses that the two are separate, becomes false and has to say instead that the returned context is also the shared type.

A test should pin two things. The first is that the value of subredditRequest() can be assigned to a com.obrario.shared.SubredditRequest; that is a compile-time check. The second is that firing querySubreddits() through the factory in the backend test harness still reaches SubredditService via its locator, the same way the existing test fires helloWorldRequest().getMessage(). That second check guards against the service name being lost when the calls come from the supertype.

@@ -2,7 +2,8 @@
  * Declares the client's RequestFactory. Each accessor at the bottom hands out a request context
  * whose methods queue calls to the server class named in its @ServiceName, and nothing reaches the
  * server until that context is fired. Four contexts are nested here and four come from
- * com.obrario.shared.
+ * com.obrario.shared; the nested SubredditRequest builds on the shared one instead of repeating
+ * its calls.
  */
 package com.obrario.client;
 
@@ -16,10 +17,7 @@
 import com.obrario.shared.MessageProxy;
 import com.obrario.shared.RegistrationInfoProxy;
 import com.obrario.shared.SavedCommentRequest;
-import com.obrario.shared.SubredditProxy;
 import com.obrario.shared.Test_AndroidRequest;
-
-import java.util.List;
 
 public interface MyRequestFactory extends RequestFactory {
 
@@ -44,21 +42,18 @@
 	}
 
 	/**
-	 * With a locator named, these service methods need not be static, because the locator supplies
-	 * the service instance the calls run on.
+	 * Takes its calls from the SubredditRequest in com.obrario.shared rather than declaring a second
+	 * copy of them. With a locator named, these service methods need not be static, because the
+	 * locator supplies the service instance the calls run on. The annotation is repeated here
+	 * because annotations on an interface are not inherited by the interfaces that extend it.
 	 */
 	@ServiceName(value = "com.obrario.server.SubredditService", locator = "com.obrario.server.SubredditServiceLocator")
-	interface SubredditRequest extends RequestContext {
-		Request<SubredditProxy> createSubreddit();
-		Request<Void> deleteSubreddit(SubredditProxy subredditProxy);
-		Request<List<SubredditProxy>> querySubreddits();
-		Request<SubredditProxy> readSubreddit(Long id);
-		Request<SubredditProxy> updateSubreddit(SubredditProxy subreddit);
+	interface SubredditRequest extends com.obrario.shared.SubredditRequest {
 	}
 
 	/**
-	 * Returns the nested SubredditRequest, not the one in com.obrario.shared, though both name the
-	 * same service and locator.
+	 * Returns the nested SubredditRequest, which is also a com.obrario.shared.SubredditRequest, so
+	 * the context can be passed wherever the shared type is expected.
 	 */
 	SubredditRequest subredditRequest();
 	HelloWorldRequest helloWorldRequest();
